Metric strings are only half supported. Callers can check that metrics are present and merge them with defaults, but they cannot read a metric's value. Anyone who needs "snr" has to split and parse the string themselves.

Parsing is also fragile. Both helpers split on a single space. A doubled or leading space in the required keys creates an empty key that is never present, so the check returns false. A tab glues two entries into one, and a merge can then report the same metric twice.

Wanted: lookup of a metric's text and numeric value, and parsing that tolerates any run of whitespace.

Both static helpers in AudioEvaluator parse the "metric:value" format separately, and both do it the same way. They split on a single space, key each token by the text before its first ':', and put it into a TreeMap. hasAllMetrics then looks up each required key, which it also gets by splitting on one space. mergeMetrics loads defaults first and metrics second, so metrics win, and joins the sorted entries. Nothing reads a value. The map in hasAllMetrics even stores whole entries and then ignores them.

The single-space split causes real wrong answers. Take hasAllMetrics("snr  rms", "snr:12 rms:3") with two spaces between the required keys. Today the required array is "snr", "", "rms". The empty key is not among the present keys, so the result is false even though both metrics exist. A leading space in reqkeys fails the same way.

Tabs break merging. mergeMetrics("b:2", "a:1\tb:9") treats "a:1\tb:9" as one entry keyed "a". Then "b:2" is added under "b", and the output is "a:1\tb:9 b:2". That result carries b twice, with two different values.

I want one tokenizer shared by every path. It trims the text, returns nothing for blank input, and otherwise splits on "\\s+". On top of it sits a private indexer that builds the key-to-entry TreeMap, treating null as empty. Later entries replace earlier ones, exactly as the current loops do. hasAllMetrics uses the indexer for havekeys and the tokenizer for reqkeys. mergeMetrics becomes the defaults index with the metrics index put over it via putAll. That keeps "metrics win", keeps the sorted output, and keeps the single-space join.

With that in place, the example above gives true. The merge example gives "a:1 b:2", because the tab now separates entries and the metrics entry replaces the default for b.

The new public lookups rest on the same index. The first returns the text after the first ':' of a metric's entry. It returns an empty string when the entry has no ':', since hasAllMetrics already counts such an entry as present. It returns null when the metric is absent. A null key also gives null rather than reaching TreeMap.get, which would throw on null under natural ordering. For example, the value of "rms" in "snr:12 rms:3" is "3".

The numeric variant takes a fallback. It returns the fallback when the metric is absent or its text does not parse with Double.parseDouble; an empty value falls into that case too. For example, "snr" in "snr:12.5" gives 12.5, and "snr" in "snr:n/a" with fallback -1 gives -1.0.

I prefer a fallback over throwing or over a boxed null. Evaluation results are often partial, and callers probably want a default without wrapping every read in a try. I considered exposing the TreeMap publicly instead. That would make its mutability and its storage of whole entries, not bare values, part of the API, so I keep it private.

Some behaviour stays as it is. The early returns for null or empty reqkeys and havekeys, and the "return the other input unchanged and unsorted" rule of mergeMetrics, come before the new parsing, so they are unaffected. All-space reqkeys against non-empty havekeys still yields true: today's split also produces no keys for an all-space string. Inputs that were already single-space separated give exactly the same results. The only visible differences are for leading, repeated or non-space whitespace, which were broken before. The doc comments on both helpers need a sentence saying that any whitespace run separates entries.

Tests should pin these cases:
- double and leading spaces in reqkeys;
- a tab-separated defaults string in mergeMetrics;
- a duplicated key, where the later entry wins;
- value lookup for a present key, an absent key, a colon-less entry and a value that itself contains ':', where "t:1:2" gives "1:2";
- the numeric fallback for absent and unparseable values.

@@ -26,7 +26,8 @@
   /**
    * Each entry in havekeys is keyed by the text before its first ':'. Empty or null reqkeys
    * returns true even when havekeys is null. For example, "snr rms" against "snr:12 rms:3" gives
-   * true, and against "snr:12" gives false.
+   * true, and against "snr:12" gives false. Keys and entries may be separated by any run of
+   * whitespace.
    */
   public static boolean hasAllMetrics(String reqkeys, String havekeys) {
     if (reqkeys == null || reqkeys.length() == 0)
@@ -34,11 +35,8 @@
     if (havekeys == null || havekeys.length() == 0)
       return false;    
       
-    TreeMap<String, String> present = new TreeMap<String, String>();
-    for (String s : havekeys.split(" "))
-      present.put(s.split(":", 2)[0], s);
-    String[] required = reqkeys.split(" ");
-    for (String key : required) {
+    TreeMap<String, String> present = indexMetrics(havekeys);
+    for (String key : splitTokens(reqkeys)) {
       if (!present.containsKey(key)) 
         return false;
     }
@@ -49,7 +47,8 @@
   /**
    * Entries in metrics replace defaults that have the same key, and the result is sorted by key.
    * For example, "b:2" with defaults "a:1 b:9" gives "a:1 b:2". If either input is empty, the
-   * other is returned unchanged and unsorted.
+   * other is returned unchanged and unsorted. Entries may be separated by any run of whitespace;
+   * the result separates them with single spaces.
    */
   public static String mergeMetrics(String metrics, String defaults) {
     if (metrics == null || metrics.length() == 0)
@@ -57,13 +56,8 @@
     if (defaults == null || defaults.length() == 0)
       return metrics;
       
-    TreeMap<String, String> keymap = new TreeMap<String, String>();
-    for (String s : defaults.split(" ")) {
-      keymap.put(s.split(":", 2)[0], s);
-    }
-    for (String s : metrics.split(" ")) {
-      keymap.put(s.split(":", 2)[0], s);
-    }
+    TreeMap<String, String> keymap = indexMetrics(defaults);
+    keymap.putAll(indexMetrics(metrics));
     StringBuilder bld = new StringBuilder();
     for (String k : keymap.keySet()) {
       if (bld.length() > 0) bld.append(' ');
@@ -71,4 +65,55 @@
     }
     return bld.toString();
   }
+
+  /**
+   * Returns the value of the given metric in a metrics string, that is the text after the first
+   * ':' of its entry, or an empty string when the entry has no ':'. Returns null when the metric
+   * is absent. For example, "rms" in "snr:12 rms:3" gives "3".
+   */
+  public static String getMetricValue(String metrics, String key) {
+    if (key == null)
+      return null;
+    String entry = indexMetrics(metrics).get(key);
+    if (entry == null)
+      return null;
+    int colon = entry.indexOf(':');
+    return colon < 0 ? "" : entry.substring(colon + 1);
+  }
+
+  /**
+   * Returns the numeric value of the given metric, or fallback when the metric is absent or its
+   * value is not a number. For example, "snr" in "snr:12.5" gives 12.5.
+   */
+  public static double getMetricDouble(String metrics, String key, double fallback) {
+    String value = getMetricValue(metrics, key);
+    if (value == null)
+      return fallback;
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Indexes each entry of a metrics string by the text before its first ':'. A later entry with
+   * the same key replaces an earlier one. Null or blank input gives an empty map.
+   */
+  private static TreeMap<String, String> indexMetrics(String metrics) {
+    TreeMap<String, String> keymap = new TreeMap<String, String>();
+    if (metrics == null)
+      return keymap;
+    for (String s : splitTokens(metrics))
+      keymap.put(s.split(":", 2)[0], s);
+    return keymap;
+  }
+
+  /** Splits text on runs of whitespace, ignoring leading and trailing whitespace. */
+  private static String[] splitTokens(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
 }
